The DH key pair generator can hang forever when it is initialised with unsuitable parameters. A tiny prime such as p = 3, a private value length of 1 bit, or a length much larger than p all make generateKeyPair loop without end. Bad parameters should be rejected when the generator is initialised, with a clear exception. Oversized lengths should still produce a key promptly.

generateXY picks the private value x by drawing `bits` random bits, where `bits` is params.getL() or, when that is 0, the bit length of p-1. It then reduces x by repeatedly subtracting tmp = p-1 while x >= tmp. An outer do/while repeats the draw until x > 1. Nothing checks that such an x can exist or that the reduction ends in reasonable time. initialize(AlgorithmParameterSpec, SecureRandom) only tests that the spec is a DHParameterSpec and stores it as it is.

Two cases make this hang. First, when no value above 1 can come out, the outer loop never ends. With p = 3, tmp is 2 and bits is 2, so the raw draw is 0..3. Reducing it gives only 0 or 1, so the loop spins forever. The same happens whenever L is 1, because the draw is 0 or 1. Second, with p = 23, g = 5 and L = 4096, x is about 4096 bits. The subtraction loop then needs on the order of 2^4091 rounds, which also means it never finishes in practice. A negative L makes the BigInteger constructor throw at generation time instead of at initialisation.

For the reduction, I replace the subtraction loop with x.mod(tmp). For a non-negative x this gives exactly the value the repeated subtraction would reach, so keys for normal parameters do not change. The cost becomes a single operation no matter how large L is. I prefer this over rejecting L greater than the bit length of p-1. Callers that pass a generous L today would suddenly start failing, whereas with mod their output stays the same and only gets faster.

For the impossible parameters, I validate in initialize(AlgorithmParameterSpec, SecureRandom). This means a bad spec is reported where it is supplied, instead of as a hang later. The checks are:
- p and g must be non-null.
- p must be greater than 3, so that some x with 1 < x < p-1 exists.
- g must satisfy 1 < g < p-1; g = 1 or g = p-1 gives a trivial public value.
- L must be 0 or at least 2.
Each failure throws InvalidAlgorithmParameterException with its own message. The shared NOELG exception stays for the wrong-spec-type case. The key-size initialize gets its parameters from the provider's parameter generator, so I leave it alone. ElGamalKeyPairGenerator overrides initialize, so it is probably unaffected. DHAES initialises from an existing public key's parameters, which should already pass these checks.

After the change, p = 3, g = 2, L = 0 fails in initialize with "DH prime p must be greater than 3" instead of hanging in generateKeyPair. p = 23, g = 5, L = 4096 initialises fine and returns a key right away, with x equal to the draw mod 22. p = 4 with L = 0 still passes: tmp is 3, the draw 0..3 reduces to 0, 1, 2 or 0, and 2 is accepted.

Tests should cover:
- each rejected case: null p, p = 3, g = 1, g = p-1, L = -1 and L = 1;
- that a large L now returns a key;
- that a fixed random source gives the same x as before for ordinary parameters.

@@ -68,8 +68,9 @@
 	    	 bits = tmp.bitLength();
 	     do {
 	    	 this.x = new BigInteger(bits,random);
-	    	 while(this.x.compareTo(tmp) >= 0) {
-				this.x = this.x.subtract(tmp);	 
+	    	 /* reduce into [0, p-1) in one step, even when L exceeds the size of p */
+	    	 if (this.x.compareTo(tmp) >= 0) {
+	    		 this.x = this.x.mod(tmp);
 	    	 }
 	     } while ( BigInteger.ONE.compareTo(this.x) >= 0 );
 	     
@@ -108,7 +109,26 @@
 	public void initialize(AlgorithmParameterSpec params,SecureRandom random)
 		throws InvalidAlgorithmParameterException {
 		if (params instanceof DHParameterSpec) {
-			this.params = (DHParameterSpec)params;
+			DHParameterSpec spec = (DHParameterSpec)params;
+			BigInteger p = spec.getP();
+			BigInteger g = spec.getG();
+			if (p == null || g == null) {
+				throw new InvalidAlgorithmParameterException("DH parameters p and g must be set");
+			}
+			/* p must leave room for a private value 1 < x < p-1 */
+			if (p.compareTo(BigInteger.valueOf(3)) <= 0) {
+				throw new InvalidAlgorithmParameterException("DH prime p must be greater than 3");
+			}
+			/* g must lie strictly between 1 and p-1 */
+			if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p.subtract(BigInteger.ONE)) >= 0) {
+				throw new InvalidAlgorithmParameterException("DH generator g must satisfy 1 < g < p-1");
+			}
+			/* a 1 bit private value can only be 0 or 1 */
+			int l = spec.getL();
+			if (l < 0 || l == 1) {
+				throw new InvalidAlgorithmParameterException("DH private value length must be 0 or at least 2 bits");
+			}
+			this.params = spec;
 			this.random = random;
 		} else {
 			throw NOELG;
